The team tests only cover deleting the team that sits in the board's first slot, and only check that HOME cannot be deleted. Several edge cases around deleting teams go unchecked. VISITOR is built in too, yet nothing checks its delete. Deleting a team the board does not show should leave both slots alone, and deleting the team in the second slot should put VISITOR back there, not HOME. A deleted team should also stop being offered when teams are chosen. Each of these can regress without any test failing, so the suite should cover them.

Today `teamListKeepsNamesAsTyped` walks one team through its whole life. It adds O'Neil, picks it for the first slot through the SS300 team options and renames it to Lions' Den. Then it deletes it while the board still shows it and asserts `assertBoard("HOME", RED, 0, "VISITOR", BLUE, 0)`, with the comment that deleting the shown team puts HOME back in the first slot. Everything about deletion is tested through that one path: the team is in slot 0, it is the only custom team, and it is on screen when it goes.

That leaves the awkward inputs to deletion untested. The comment "The first two teams stay" covers both built-in teams, but only HOME is opened to check that `Button_Delete` is disabled. A board that wrongly let VISITOR be deleted would pass. Nothing checks a deletion where the deleted team is not on the board. A careless reset that always puts HOME and VISITOR back after any delete would pass the current test, because the shown team happens to be the deleted one.

Nothing deletes a team shown in the second slot either. The existing expectation that the first slot falls back to HOME says nothing about what the second slot falls back to. A reset that uses HOME for whichever slot lost its team would leave the board showing HOME twice. The first-slot test cannot catch that. Finally, nothing checks the team choices after a delete. If the selection list kept a stale row, the board could be pointed back at a team that no longer exists.

I cover these as test cases rather than touching any helper's behaviour. The existing helpers (`teamList`, `editTeam`, `item`, `ok`, `assertBoard`) stay exactly as they are. The only thing to decide is how to structure the new steps so they read like the existing ones.

The VISITOR check fits straight into the existing test, right after the HOME one. It uses the same three steps: `item("VISITOR")`, then `assertFalse(view(R.id.Button_Delete).isEnabled())`, then `host.back()`. That returns to the team list before `host.click(R.id.ImageButton_Add)`, as the HOME check already does.

The remaining cases need more than one custom team and need the second slot, so they go into a new test, `deletingATeamResetsOnlyTheSlotShowingIt`. Squeezing them into `teamListKeepsNamesAsTyped` would make that test about two things. The new test adds Tigers (green) and Bears (gold) and checks the list reads HOME, VISITOR, Tigers, Bears. It puts Bears in slot 1 only, so the board reads HOME/RED against Bears/GOLD. Next it deletes Tigers, which the board does not show, and asserts the board is still HOME/RED against Bears/GOLD. Finally it deletes Bears and asserts HOME/RED against VISITOR/BLUE.

Take the Tigers delete as the first example input. With correct behaviour the board stays HOME, RED, 0, Bears, GOLD, 0. A reset-everything bug would give HOME, RED, 0, VISITOR, BLUE, 0 and fail on the names. The Bears delete is the second example. The expected board is HOME, RED, 0, VISITOR, BLUE, 0. A HOME-for-any-slot bug would give HOME, RED, 0, HOME, RED, 0, and the comparison of `List.of(name0, name1)` would catch it.

The selection sequence already appears inline in two tests: `tap(R.id.Button_ScoreTable)`, `item(SS300)`, then clicking `Button_TeamName00` or `Button_TeamName01`, `item(name)` and `ok(select)`. The new test needs it once more with slot 1, so I add a small `pickTeam(slot, name)` helper with the same steps. I leave the two existing inline copies alone, since rewriting them serves no edge case. Adding a team and deleting a team from the list also get helpers. `addTeam` clicks `ImageButton_Add` and then calls `editTeam`. `deleteTeam` picks the row, clicks `Button_Delete` and asserts the team list is on top again. That assertion holds today: right after the existing test's delete, `rows()` reads `android.R.id.list` from the top screen.

Checking that a deleted team is no longer offered needs the rows of a slot's selection list without picking one. `item` walks the adapter with `getView(i, null, list)` precisely so that rows not on screen count. Reading children of the laid-out list could miss rows, so the new `choices(slot)` helper builds each row the same way. It collects every row's texts into an `ArrayList`, which needs an import. It then cancels the row list and the select dialog and pumps, so the board's teams stay unchanged.

Cancelling matters, because choosing a row would change the slot, and OK would apply it. Once both dialogs are dismissed, the next `item` call sees a latest dialog that is not showing. It falls back to the top screen, as its comment says, so later steps are unaffected.

With `choices` in place, the end of `teamListKeepsNamesAsTyped` gains one more check. After Lions' Den is deleted and the board is back to HOME/VISITOR, `choices(0)` must not contain "Lions' Den". The new test makes the same kind of check after the Tigers delete: slot 0 and slot 1 no longer offer Tigers but still offer Bears.

I assert with `contains` rather than comparing the whole list. A selection row may carry more text than the team name, such as a colour label, and `item` likewise matches with `contains`. Comparing exact lists would pin down layout details this test is not about.

Some edge cases are deliberately left out because the current lines give me no basis for the expected result. Picking the same team for both slots is one. A blank or whitespace-only name after the first keystroke is another; only the blank new team's disabled Save is known. I also leave deleting while a game is running. I do not want to invent behaviour for any of them.

The new test starts from the same `setUp` as the others, with the monitor on top in Wi-Fi Direct mode, and reaches the board through `monitor_footer_ibtn_score`. Like `teamListKeepsNamesAsTyped`, it never starts recording or a game. All scores therefore stay 0 in every `assertBoard` call, and the colours come from the built-in RED and BLUE and from GREEN and GOLD for the green and gold names.

@@ -24,6 +24,7 @@
 import com.renvetro.everio_sync_v2.platform.widget.TagPointButtonsView;
 import com.renvetro.everio_sync_v2.platform.widget.TagScoreImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -196,6 +197,10 @@
 		// Delete is disabled for HOME.
 		assertFalse(view(R.id.Button_Delete).isEnabled());
 		host.back();
+		// VISITOR is the other built-in team, and its delete is disabled too.
+		item("VISITOR");
+		assertFalse(view(R.id.Button_Delete).isEnabled());
+		host.back();
 
 		host.click(R.id.ImageButton_Add);
 		// Save is disabled on a blank new team.
@@ -232,6 +237,41 @@
 		assertEquals(List.of("HOME", "VISITOR"), rows());
 		host.back();
 		// Deleting the team the board shows puts HOME back in the first slot.
+		assertBoard("HOME", RED, 0, "VISITOR", BLUE, 0);
+		// The deleted team is no longer offered for the slot it held.
+		assertFalse(choices(0).contains("Lions' Den"));
+	}
+
+	@Test
+	public void deletingATeamResetsOnlyTheSlotShowingIt() {
+		host.click(R.id.monitor_footer_ibtn_score);
+		teamList();
+		addTeam("Tigers", "green");
+		addTeam("Bears", "gold");
+		assertEquals(List.of("HOME", "VISITOR", "Tigers", "Bears"), rows());
+		host.back();
+		// Only the second slot changes; the first keeps HOME.
+		pickTeam(1, "Bears");
+		assertBoard("HOME", RED, 0, "Bears", GOLD, 0);
+
+		// Deleting a team the board does not show leaves both slots alone.
+		teamList();
+		deleteTeam("Tigers");
+		assertEquals(List.of("HOME", "VISITOR", "Bears"), rows());
+		host.back();
+		assertBoard("HOME", RED, 0, "Bears", GOLD, 0);
+		// Neither slot offers the deleted team any more, while the remaining one stays offered.
+		for (int slot : new int[] { 0, 1 }) {
+			List<String> offered = choices(slot);
+			assertFalse(offered.contains("Tigers"));
+			assertTrue(offered.contains("Bears"));
+		}
+
+		// Deleting the team in the second slot puts VISITOR back there, not HOME.
+		teamList();
+		deleteTeam("Bears");
+		assertEquals(List.of("HOME", "VISITOR"), rows());
+		host.back();
 		assertBoard("HOME", RED, 0, "VISITOR", BLUE, 0);
 	}
 
@@ -284,6 +324,38 @@
 		assertTrue(host.isOnTop(TagSettingTeamListActivity.class));
 	}
 
+	/** Picks a team for slot 0 or 1 through the team options and answers OK. */
+	private void pickTeam(int slot, String name) {
+		tap(R.id.Button_ScoreTable);
+		item(host.app.getString(R.string.SS300));
+		Dialog select = ShadowDialog.getLatestDialog();
+		select.findViewById(slot == 0 ? R.id.Button_TeamName00 : R.id.Button_TeamName01).performClick();
+		item(name);
+		ok(select);
+	}
+
+	/**
+	 * The texts of every row offered for slot 0 or 1. Both dialogs are cancelled, so the board's
+	 * teams are left as they were.
+	 */
+	private List<String> choices(int slot) {
+		tap(R.id.Button_ScoreTable);
+		item(host.app.getString(R.string.SS300));
+		Dialog select = ShadowDialog.getLatestDialog();
+		select.findViewById(slot == 0 ? R.id.Button_TeamName00 : R.id.Button_TeamName01).performClick();
+		Dialog offered = ShadowDialog.getLatestDialog();
+		AbsListView list = find(offered.getWindow().getDecorView(), AbsListView.class);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built anew as in item, so rows not on screen count too.
+			texts.addAll(LaunchTest.texts(list.getAdapter().getView(i, null, list)));
+		}
+		offered.cancel();
+		select.cancel();
+		host.pump();
+		return texts;
+	}
+
 	/** Types the name, picks the colour and saves, on the team screen. */
 	private void editTeam(String name, String color) {
 		item(host.app.getString(R.string.SS301));
@@ -292,6 +364,19 @@
 		item(color);
 		// Saving returns to the team list.
 		host.click(R.id.Button_Save);
+		assertTrue(host.isOnTop(TagSettingTeamListActivity.class));
+	}
+
+	/** Adds a team from the team list and returns to it. */
+	private void addTeam(String name, String color) {
+		host.click(R.id.ImageButton_Add);
+		editTeam(name, color);
+	}
+
+	/** Deletes the team shown by this row of the team list and returns to it. */
+	private void deleteTeam(String name) {
+		item(name);
+		host.click(R.id.Button_Delete);
 		assertTrue(host.isOnTop(TagSettingTeamListActivity.class));
 	}
 
